Getting a date converter's formatter can quietly hand back nothing. If building the formatter for the stored pattern yields null, the converter returns null. Each later call tries again and returns null again. The decoder and encoder then pass that null into their own decode/encode step, and they fail there with an error that says nothing about the pattern or the date type. A converter that comes back from deserialization without a pattern has the same problem. Asking for the formatter should either return a usable one or fail at once with a clear message that names the pattern and the date type.

`getFormatter` builds the formatter lazily. If the transient `formatter` field is null, it calls `createFormatter(pattern)`, assigns the result to the field and returns the field. Nothing checks what `createFormatter` gave back. If a subclass implementation returns null, the field stays null and the method returns null. The `formatter == null` test then stays true for good, so every later call builds again and returns null again. The encoder side passes `this.getFormatter()` straight into `encode(value, ...)`, and the decoder probably does the same for decoding. So the null turns up one frame further on, probably as a NullPointerException from whatever formatter call comes first. That error mentions neither the pattern nor the date type.

The second way in is `pattern` itself. The constructor runs `Assertions.assertMatches` on it, and its javadoc says that throws for a null pattern. So a normally built converter always has one. The class is serializable, though, and the fields are restored without the constructor running. The comment on the formatter also says that after deserialization it is rebuilt from `pattern`. If a stream brings back a null `pattern`, `createFormatter(null)` gets called. What that does depends on the subclass, and it is probably again an unhelpful failure deep inside a formatter library.

What I want is a clear contract for `getFormatter`: it never returns null. When no formatter can be had, it throws an `IllegalStateException` that says why, together with the pattern and the date type. `IllegalStateException` fits because the caller passes no argument here. The problem lies in the converter's own state or in its subclass's factory. The constructor already lists unchecked exceptions in its `throws` clause, so I do the same on `getFormatter`. An overriding method may declare unchecked exceptions freely, so this stays compatible with `IDateConverter`.

I thought about two other approaches. One is to wrap whatever `createFormatter` throws. That would turn the exceptions callers get today into different ones, and nothing here asks for that, so exceptions from `createFormatter` pass through unchanged. The other is a `readObject` hook that checks `pattern` during deserialization. That moves the failure earlier, but it is a second mechanism for the same gap. The lazy path already has to deal with a null formatter, and a null pattern just means there is nothing to build from. One check at the point of use covers both cases and keeps serialization untouched.

The message text lives in a private constant with three placeholders: the reason, the pattern and the date type, in that order. A small private helper fills it in with `String.format` and returns the exception, so both throw sites produce the same shape. `dateType` goes into the message through `%s` rather than `getName()`. A deserialized instance could in principle have a null `dateType` as well, and `%s` prints "null" where `getName()` would throw while the message is being built. The pattern is quoted so that an odd value stays visible in the message.

Ordering matters inside the lazy branch. The null-pattern check comes first, so `createFormatter` is never called with null. Then comes the call, then the null-result check, and only then the assignment. If either check fails, nothing is cached, so a later call tries again. That matches today's retry behaviour and just makes the failure visible. On success the field is set once, and later calls return the same instance as before. Threading is out of scope. The unsynchronized lazy initialization stays as it is.

Here is an example. Take a subclass whose `createFormatter` returns null, built with a date type of `java.time.LocalDate` and a pattern such as "yyyy-MM-dd". Today `getFormatter()` returns null, and the encoder goes on to `encode(value, null)`. With the change, `getFormatter()` throws an `IllegalStateException` with the message: Cannot create date formatter (createFormatter returned null): pattern "yyyy-MM-dd", date type class java.time.LocalDate. Now take a deserialized converter whose `pattern` is null. Today it calls `createFormatter(null)`. With the change it throws at once, with the reason "pattern is null" and `pattern "null"` in the message.

Some comments need updating. The javadoc on `formatter` should say that the field only ever holds a non-null formatter built from `pattern`. `getFormatter` gets proper javadoc covering the never-null return and the two `@throws` conditions, while keeping the `@see` link. The comment above `createFormatter(pattern)` about reusing the same instance stays true. `getPattern` and `getDateType` do not change.

Callers that get a real formatter today see no difference: the same instance, built once, from the same pattern. Only the two degenerate cases behave differently, and each swaps a null, or a failure further along, for an immediate `IllegalStateException`.

A test should pin down four things. First, a stub subclass whose `createFormatter` returns null makes `getFormatter` throw `IllegalStateException`, and the message contains the pattern and the date type. Second, a stub that counts calls and returns a real object is invoked once across two `getFormatter` calls, and both calls return the same instance. Third, a serialized and deserialized converter still rebuilds its formatter from the restored pattern. Fourth, an exception thrown by `createFormatter` itself reaches the caller unchanged.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Message of the exception thrown when no formatter can be built: reason, pattern and date
+     * type, in this order.
+     */
+    private static final String MESSAGE_FORMATTER_UNAVAILABLE = "Cannot create date formatter (%s): pattern \"%s\", date type %s";
+
 
     // Fields
 
@@ -30,7 +36,7 @@
 
     /**
      * Date format used for "valueOf"ing/"toString"ing; may be lazily initialized: NOT serializable
-     * having it once instantiated.
+     * having it once instantiated. Only ever set to a non-null formatter built from {@link #pattern}.
      */
     private transient F formatter;
 
@@ -81,16 +87,36 @@
     }
 
     /**
+     * Returns the formatter for {@link #getPattern()}, building it on first use.
+     *
+     * @return Formatter, never null.
+     *
+     * @throws IllegalStateException If (pattern is null, which only a deserialized instance can
+     *                               have) or (the formatter built for the pattern is null).
+     *
      * @see IDateConverter#getFormatter()
      */
     @Override
-    public final F getFormatter() {
+    public final F getFormatter() throws IllegalStateException {
         // Date format not yet created?
         if (formatter == null) {
+
+            // Without a pattern (only possible on a deserialized instance, since the constructor
+            // rejects null) there is nothing to build from: fail here rather than inside
+            // createFormatter.
+            if (pattern == null) {
+                throw newFormatterUnavailableException("pattern is null");
+            }
 
             // Built from the stored pattern, never from a caller pattern. Once assigned, later
             // calls return this same instance.
             final F result = createFormatter(pattern);
+
+            // A null result would be handed on to encode/decode and fail there, far from the
+            // cause. Nothing is cached on failure, so the next call tries again.
+            if (result == null) {
+                throw newFormatterUnavailableException("createFormatter returned null");
+            }
 
             formatter = result;
         }
@@ -105,4 +131,21 @@
     public final String getPattern() {
         return pattern;
     }
+
+
+    // Methods - helpers
+
+    /**
+     * Builds the exception thrown when no formatter can be obtained for the stored pattern.
+     *
+     * @param reason Why the formatter is unavailable.
+     *
+     * @return Exception naming the reason, the pattern and the date type.
+     */
+    private IllegalStateException newFormatterUnavailableException(final String reason) {
+        return new IllegalStateException(String.format(MESSAGE_FORMATTER_UNAVAILABLE,
+                                                       reason,
+                                                       pattern,
+                                                       dateType));
+    }
 }
